The existing-user intro state keeps a bookings flag, a bookings count, the raw trips and their display rows as independent fields. Anyone who changes the trips has to remember every related field. Missing one gives a state that contradicts itself, such as trips in the list with a count of zero. Please let callers replace the active trips, replace the completed trips, or append further completed trips in a single step that keeps the related fields consistent. Appending should also end the loading-more state. Existing construction and copying of the state must keep working unchanged.

The state stores the same fact several times. `activeTrips` is the raw list, `displayTrips` is by its name and position probably the rendered form of it, and `hasActiveBookings` and `activeBookingsCount` summarise it. All four are separate constructor properties with fixed defaults, so nothing ties them together. The KDoc admits this for three of them and leaves the duty to whoever builds the state. The completed side has the same shape with `recentCompletedTrips` and `completedTripDisplays`, plus `isLoadingMoreTrips`, which I take to be the progress flag for fetching further completed trips.

The failure is easy to produce. Starting from the defaults, `copy(activeTrips = listOf(a, b))` returns a state with two trips, but `hasActiveBookings` is still false, `activeBookingsCount` is still 0 and `displayTrips` is still empty. The compiler has no objection, because `copy()` silently keeps every field that is not passed. Clearing goes wrong in the same way: passing only an empty `activeTrips` to a state that held two trips leaves the old flag, count and rows behind.

The most direct cure would be to turn the flag and the count into computed properties. I reject that because it takes them out of the constructor and out of `copy()`. `ExistingUserIntroViewModel` is a `StateScreenModel` over this class and probably passes those names when it publishes trips, so it would stop compiling. Giving the two parameters defaults computed from `activeTrips` is no better. It would need `activeTrips` declared before them, which changes the positional order, and `copy()` would still take their values from the current instance instead of computing them again.

So I leave the constructor alone and give the class a body with three update functions. `withActiveTrips` takes the trips and a `toDisplay` function, and sets the flag from `trips.isNotEmpty()`, the count from `trips.size` and the rows from `trips.map(toDisplay)`. I prefer a mapping function to a second list parameter, because two lists could still arrive with different lengths or in a different order. With one input, each row corresponds to the trip at the same index. It also means the state does not need to know how a `JobInfo` is turned into a `SimpleTripDisplay`.

With the new function, the default state and `withActiveTrips(listOf(a, b), f)` give true, 2, the two trips, and the rows `f(a)` and `f(b)`. Calling it afterwards with an empty list gives false, 0 and two empty lists, so clearing needs no special branch. Because the result comes from `copy()`, fields such as `isLoading` and `error` keep their values, and the caller still decides when a load has finished or an error is gone.

Completed trips need two operations. `withCompletedTrips` replaces the raw list and its rows and deliberately leaves `isLoadingMoreTrips` as it is, since a replacement does not prove that a pending fetch has ended. `withMoreCompletedTrips` appends to both lists and sets that flag to false. If the state holds trip `c` with row `f(c)` and the flag is true, appending `d` gives `c, d`, then `f(c), f(d)`, and false. An empty page leaves the contents of both lists as they were and still ends the loading state, which is what reaching the last page should do.

There are limits I accept. Appending maps only the new trips, so rows already present are not rebuilt, and if the two lists were misaligned earlier through `copy()`, they stay misaligned. I also do not remove duplicates when pages overlap, because that needs a decision about which trip identity counts. The KDoc has to change as well: the duty to set the three fields together remains for direct constructor or `copy()` use, but `withActiveTrips` now takes care of it.

A test should pin down the flag, count and rows after setting two active trips and again after setting none, with the rows in input order. For completed trips it should check that replacing drops the earlier entries and leaves `isLoadingMoreTrips` untouched, and that appending keeps the earlier entries first and clears the flag, including for an empty page. It should also confirm that an unrelated field, for example `userName`, survives each call.

@@ -3,7 +3,8 @@
  * error flags, user details, trips kept both as raw JobInfo lists and as SimpleTripDisplay lists,
  * and fixed route and service-feature lists supplied as defaults. Because it is a data class,
  * changes are made with copy(), so any field not passed keeps its current value, including the
- * default routes and features.
+ * default routes and features. The trip lists also have update functions, which set each raw list
+ * together with the fields that depend on it.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro
 
@@ -11,8 +12,9 @@
 import com.garnelor.crossbordertaxi.shared.data.main.model.response.JobInfo
 
 /**
- * hasActiveBookings and activeBookingsCount are not derived from activeTrips, so whoever builds
- * the state must set all three together; the default route ids run 1 to 3 and the feature ids 1 to
+ * hasActiveBookings and activeBookingsCount are not derived from activeTrips. withActiveTrips sets
+ * all three together, while code that uses the constructor or copy() directly must still do so
+ * itself; the default route ids run 1 to 3 and the feature ids 1 to
  * 2.
  */
 data class ExistingUserIntroState(
@@ -27,6 +29,7 @@
     val hasActiveBookings: Boolean = false,
     val activeBookingsCount: Int = 0,
     val activeTrips: List<JobInfo> = emptyList(),
+    // Prefer the update functions below for the trip lists: they keep raw and display lists aligned
     val displayTrips: List<SimpleTripDisplay> = emptyList(),
     val recentCompletedTrips: List<JobInfo> = emptyList(),
     val completedTripDisplays: List<SimpleTripDisplay> = emptyList(),
@@ -70,4 +73,40 @@
             iconColor = CrossBorderAppColors.white
         )
     )
-)
+) {
+    /**
+     * Replaces the active trips, builds one display row per trip with [toDisplay], and sets the
+     * bookings flag and count to match. An empty list clears all four fields.
+     */
+    fun withActiveTrips(
+        trips: List<JobInfo>,
+        toDisplay: (JobInfo) -> SimpleTripDisplay
+    ): ExistingUserIntroState = copy(
+        hasActiveBookings = trips.isNotEmpty(),
+        activeBookingsCount = trips.size,
+        activeTrips = trips,
+        displayTrips = trips.map(toDisplay)
+    )
+
+    /** Replaces the completed trips and their display rows; isLoadingMoreTrips is left as it is. */
+    fun withCompletedTrips(
+        trips: List<JobInfo>,
+        toDisplay: (JobInfo) -> SimpleTripDisplay
+    ): ExistingUserIntroState = copy(
+        recentCompletedTrips = trips,
+        completedTripDisplays = trips.map(toDisplay)
+    )
+
+    /**
+     * Appends a further page of completed trips and ends the loading-more state, also when the
+     * page is empty. Rows already present are not rebuilt.
+     */
+    fun withMoreCompletedTrips(
+        trips: List<JobInfo>,
+        toDisplay: (JobInfo) -> SimpleTripDisplay
+    ): ExistingUserIntroState = copy(
+        recentCompletedTrips = recentCompletedTrips + trips,
+        completedTripDisplays = completedTripDisplays + trips.map(toDisplay),
+        isLoadingMoreTrips = false
+    )
+}
